Building one of these two-value callbacks for the upload or config-fetch paths means passing a bare number for `kind` and two plain objects. Nothing at that point says which number matches which types. A wrong pairing compiles, such as 9 with a Map or 11 with a Map. It then fails with a cast error only when the callback finally fires, often on another thread and far from where the mistake was made. Callers need a way to build the execute and then(Task) variants that names each variant and lets the compiler check the argument types. The existing three-argument constructor must keep working exactly as it does today.

Today the class has one way in: the constructor `a_2(int kind, Object first, Object second)`. `execute` and `then(Task)` each switch on `kind` and cast `first` and `second` to whatever the chosen branch needs. In `execute`, kind 9 casts `second` to Iterable and calls `Uploader.g`, and every other kind casts it to Map and calls `Uploader.c`. In `then`, kind 11 wants a Date, kind 12 wants a Map, and anything else wants a Task and goes to `ConfigRealtimeHttpClient.a` with a different type in `first` too. The class comment says it plainly: nothing checks that the three fields match until a callback runs.

The weakness is that the meaning of each number lives only in the switch bodies. A caller writing `new a_2(9, uploader, someMap)` gets no complaint from the compiler. When `execute` runs, `(Iterable) second` fails on a HashMap with a ClassCastException. `new a_2(11, handler, someMap)` behaves the same way, failing at `(Date) second` inside `then`. With `new a_2(12, client, task)`, the failure is the cast of `first` to ConfigFetchHandler. In each case the error surfaces at callback time, inside a scheduler or a Task continuation, with a stack that points here rather than at the construction site.

What I want is a typed way to build the execute and then variants. One option the code suggests is validating in the constructor that `first` and `second` fit the kind. That does not work. Every method that reads kind has a default branch that accepts any kind, and a single object is read by several methods that disagree on what a given kind means. Kind 9 means something in `execute` but is just a default in `then` and in `invoke`. A constructor check would have to guess which method will be called, and it would break callers that rely on default branches today. Static factory methods avoid that problem. Each one names a single callback shape, takes exactly the parameter types that branch casts to, and fixes the kind itself, so the compiler does the checking.

I also want the numbers to stop being bare literals inside the switches. I will give kinds 9, 11 and 12 named constants, and use them both in the factories and as the case labels in `execute` and `then`. They are compile-time `static final int` values, so they stay legal as switch-expression labels and the switches compile to the same comparisons. For the default branches I need a kind that no method tests. Zero qualifies: `execute` tests only 9, `invoke(Object)` tests 1 and 3 through 7, and `then` tests 11 and 12. A named default constant of 0 therefore sends every kind-reading method to its default branch. That is exactly what the Map flavour of execute and the Task flavour of then need.

That gives five factories: an Uploader with an Iterable, an Uploader with a Map, a ConfigFetchHandler with a Date, a ConfigFetchHandler with a Map, and a ConfigRealtimeHttpClient with a Task. I am giving them distinct names rather than overloading one name. An argument whose static type is both Iterable and Map would make an overload call ambiguous, and distinct names also read better at the call site. Parameters use wildcard generics (`Iterable<?>`, `Map<?, ?>`, `Task<?>`) so callers with any element types can pass their values without unchecked warnings. The fields stay Object, so nothing downstream changes.

I am deliberately leaving `invoke(Object)` and the kind-free callbacks out of this round. The invoke kinds each need a different player-event type in `second`, and that would double the surface. The problem I want to fix first is on the upload and config paths, where both the Iterable/Map and Date/Map/Task splits are easy to get wrong.

Compatibility: the constructor is untouched and public, so every existing `new a_2(...)` call compiles and behaves as before. `execute` with kind 9 still calls `Uploader.g`, and any other kind still calls `Uploader.c`. `then` still maps 11, 12 and everything else to the same three calls. The constants only add public names and rename nothing. The header comment's claim that nothing checks the fields must be amended: it is still true for the constructor, but no longer for the factories.

Two examples. With the current lines, `new a_2(9, uploader, Map.of())` builds fine, and calling `execute()` throws ClassCastException at the Iterable cast. With the new lines, that same constructor call behaves identically. The factory for an Uploader with a Map, however, builds kind 0, and `execute()` then takes the default branch and calls `Uploader.c(uploader, map)`. Passing a Map to the Iterable factory does not compile. For `then`, the Date factory yields kind 11. When the Task completes, `then(task)` calls `ConfigFetchHandler.d(handler, date, task)`, the same call `new a_2(11, handler, date)` produces today.

There is one edge worth pinning down. The Map and Task factories rely on kind 0 staying untested by every switch. If someone later adds a `case 0` anywhere, those factories would silently change behaviour. A test should construct each factory's object and assert its `kind` field. For the default-kind ones, it should check that `execute` or `then` reaches the default call. It should also check that each factory's kind matches what the equivalent raw constructor call has always done. Together these tests tie the constants to the switch labels.

The work, then, is five places in the file: the header comment, the constants near the top of the class, the factories after the constructor, and the case labels in `execute` and in `then`. The comments in those two methods need only light rewording now that the labels carry names.

@@ -2,7 +2,9 @@
  * Forwards callbacks to static or instance calls that need two captured values. Each method casts
  * first and second to the types its call expects and passes its own arguments after them. execute,
  * invoke(Object) and then(Task) choose their call by kind; the other methods ignore it. All three
- * fields are fixed at construction, and nothing checks that they match until a callback runs.
+ * fields are fixed at construction. The raw constructor checks nothing until a callback runs; the
+ * static factories for the execute and then(Task) callbacks take typed arguments and pick the kind
+ * themselves, so a mismatch there fails to compile instead.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -35,6 +37,15 @@
 
 // Shared callback with two captured values; `kind` picks the call where several interfaces share a method.
 public final class a_2 implements CallbackToFutureAdapter.Resolver, p.a_2, p.b, SynchronizationGuard.CriticalSection, Continuation, ProductDetailsResponseListener {
+    /** Kind that makes execute pass an Iterable to Uploader.g. */
+    public static final int KIND_EXECUTE_ITERABLE = 9;
+    /** Kind that makes then(Task) pass a Date to ConfigFetchHandler.d. */
+    public static final int KIND_THEN_DATE = 11;
+    /** Kind that makes then(Task) pass a Map to ConfigFetchHandler.e. */
+    public static final int KIND_THEN_MAP = 12;
+    /** Kind that no method tests, so every method that reads kind takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+
    /**
     * Values tested: 9 in execute, 1 and 3–7 in invoke(Object), and 11 and 12 in then(Task);
     * anything else takes that method's default branch.
@@ -52,6 +63,31 @@
        this.second = second;
     }
 
+    /** Callback whose execute hands the Iterable to the Uploader. */
+    public static a_2 executeWithIterable(Uploader uploader, Iterable<?> values) {
+        return new a_2(KIND_EXECUTE_ITERABLE, uploader, values);
+    }
+
+    /** Callback whose execute hands the Map to the Uploader. */
+    public static a_2 executeWithMap(Uploader uploader, Map<?, ?> values) {
+        return new a_2(KIND_DEFAULT, uploader, values);
+    }
+
+    /** Continuation that passes the Date and the finished Task to the ConfigFetchHandler. */
+    public static a_2 thenWithDate(ConfigFetchHandler handler, Date date) {
+        return new a_2(KIND_THEN_DATE, handler, date);
+    }
+
+    /** Continuation that passes the Map and the finished Task to the ConfigFetchHandler. */
+    public static a_2 thenWithMap(ConfigFetchHandler handler, Map<?, ?> values) {
+        return new a_2(KIND_THEN_MAP, handler, values);
+    }
+
+    /** Continuation that passes the captured Task and the finished Task to the client. */
+    public static a_2 thenWithTask(ConfigRealtimeHttpClient client, Task<?> captured) {
+        return new a_2(KIND_DEFAULT, client, captured);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The Deferred in first and the second value go to CoroutineAdapterKt.a together with the
@@ -66,9 +102,9 @@
         var second = this.second;
         var first = this.first;
 
-        // Kind 9 expects an Iterable in second, and every other kind expects a Map.
+        // KIND_EXECUTE_ITERABLE (9) expects an Iterable in second, and every other kind expects a Map.
         return switch (kind) {
-            case 9 -> Uploader.g((Uploader)first, (Iterable)second);
+            case KIND_EXECUTE_ITERABLE -> Uploader.g((Uploader)first, (Iterable)second);
             default -> Uploader.c((Uploader)first, (Map)second);
         };
     }
@@ -126,11 +162,11 @@
         int kind = this.kind;
         var second = this.second;
         var first = this.first;
-         // Kind 11 expects a Date in second and kind 12 a Map; any other kind expects a Task and
-         // calls ConfigRealtimeHttpClient.
+         // KIND_THEN_DATE (11) expects a Date in second and KIND_THEN_MAP (12) a Map; any other
+         // kind expects a Task and calls ConfigRealtimeHttpClient.
          return switch (kind) {
-             case 11 -> ConfigFetchHandler.d((ConfigFetchHandler) first, (Date) second, task);
-             case 12 -> ConfigFetchHandler.e((ConfigFetchHandler) first, (Map) second, task);
+             case KIND_THEN_DATE -> ConfigFetchHandler.d((ConfigFetchHandler) first, (Date) second, task);
+             case KIND_THEN_MAP -> ConfigFetchHandler.e((ConfigFetchHandler) first, (Map) second, task);
              default -> ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) first, (Task) second, task);
          };
     }
